A row in the exam list only has a defined appearance when the exam's status is -1, 0 or 1. With any other status, only the name changes. The icon, label and colours stay as the recycled view's previous exam left them, so an exam can appear as 已完成 when nothing says it is finished. Every row's appearance should depend only on its own exam. An exam with an unrecognised status should show just its name in the normal title colour, with no icon or label. Rows with the three known statuses must look exactly as they do now.

The row's appearance is decided in bindView. It sets the exam name first, then switches on item.status. Each of the three cases sets the visibility of iconView and statusView and colours the title, and two of them also set the label's text and colour. There is no default, so for any other value the method ends after the setText call on titleView and leaves everything else alone.

That would be harmless if each view were bound only once, but a RecyclerView reuses its holders. Whatever the last exam put into a view is still there when the next exam arrives. The existing comment above the switch says as much: a status outside the three keeps the recycled view's earlier state. It describes the behaviour accurately, but the behaviour is a poor one, because the row then shows information about a different exam.

A concrete case: a holder was last bound to an exam with status 1, so its icon is gone, its label reads 已完成 and both texts are in color_base_text3. It is now bound to an exam with status 2. Under the present code the name changes and nothing else does, so the new exam is greyed out and marked as finished. If the same holder had last shown status 0, the same exam would carry a green 继续 instead. One input gives several different rows depending on scroll history.

With the new code, status 2 reaches a default branch that calls showTitleOnly with color_base_text1. The icon is gone, the label is gone, and the title has the ordinary colour, whatever the holder displayed before. A freshly inflated view gets the same treatment, so an unknown status no longer depends on the layout's own defaults either.

I considered treating an unknown status as not yet taken, which would mean sharing the branch for -1. I decided against it because the icon says something definite about the exam, and an unrecognised value gives no ground for saying it. Reusing either label would be worse, for the same reason. A bare name is the only appearance that claims nothing. Throwing an exception is out of the question for a list row: one odd item should not take down the whole screen.

The smallest remedy would be a default branch with three more setter calls. It would work today, but it would repeat the pattern that let the gap in. Each case is a hand-written list of view settings, and its correctness depends on the author remembering every property that some other case touches. A fourth copy of that list makes the next omission more likely, so I prefer to make an incomplete appearance hard to write.

So the holder takes over the drawing. It gets three methods, one for each shape a row can have: showIcon, showLabel and showTitleOnly. All three end in a single private method, applyLook, which always sets both visibilities and the title colour. The switch keeps the job it is good at, mapping a status to a shape, its words and its colours, and each branch becomes one call. Nobody can pick a shape and forget to hide the other view.

A table of appearances keyed by status, or an enum holding label and colours, would also be possible. For three known values it is more machinery than the problem needs. It would also read the Resources2.Colors values once when the table is built, whereas the present code reads them on each bind. I have not checked how those values are filled in, so I keep reading them at bind time by passing them as arguments from the switch.

The known statuses must come out identical. Take status 0: today the icon is gone, the label is visible with the text 继续 in color_2ba_green_186_green, and the title is in color_base_text1. Afterwards showLabel receives exactly that text and those two colours, and applyLook gets GONE for the icon and VISIBLE for the label. Status -1 still shows the icon, hides the label and uses color_base_text1 for the title. Status 1 still uses color_base_text3 for both texts. Only the order of the setter calls shifts slightly, and since they all happen within one bind, that cannot be seen on screen.

One detail deserves care when the colour lookup is shared. The present code resolves each colour through the context of the very view being coloured, not through one common context. The small helper, setTextColorRes, does the same by taking the TextView and asking it for its context. Using the row's root context would probably give the same result, but it could differ if the layout puts a theme on one of the children, and there is no reason to take that chance.

When the label is hidden, its old text and colour stay inside the hidden view. The present branch for -1 already behaves that way, and it is harmless: the label becomes visible only through showLabel, which sets the text and the colour before revealing it. I leave that as it is instead of clearing the text. The parameters carry ColorRes, because showLabel takes two neighbouring ints and a resolved colour could otherwise be passed by mistake. The annotation comes from the same support package as NonNull, so it needs only an import.

For callers nothing changes in how the binder is used. The home activity registers it for ExamItem with a click listener, and that construction stays valid. The signature of bindView is untouched, which matters because it is protected and a subclass may rely on it. The click handler in the holder's constructor is left alone, so a row with an unknown status still reports taps as before. The comments need attention, though: the file's opening description promises an icon or a label on every row, and the one above the switch describes the leftover state. Both would become false and have to be reworded.

A test should bind one holder repeatedly and check it after each step. The key sequence is status 1 followed by status 2, expecting the icon and label both gone and the title in color_base_text1, then the same after status 0 and after status -1. It should also go from status 2 back to each known status, to prove that the bare row leaves nothing hidden that ought to return. Finally, the three known appearances deserve a check of visibility, label text and colours, since keeping them unchanged is half of what is being asked.

@@ -1,11 +1,13 @@
 /*
  * Binds ExamItem rows in the exam list. Each row shows the exam name plus either an icon or a
- * status label, chosen by item.status. Taps are reported to an OnItemClickListener with the row's
+ * status label, chosen by item.status, or the name alone when the status is not a known one.
+ * Taps are reported to an OnItemClickListener with the row's
  * adapter position. The listener is given at construction and passed into each holder as it is
  * created, so the click handler is set once per view rather than on every bind.
  */
 package com.solvilix.biz.exam.training.home.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -51,38 +53,35 @@
 
     protected void bindView(@NonNull ExamListViewHolder holder, @NonNull ExamItem item) {
         holder.titleView.setText(item.name);
-        // Views are recycled, so each case sets the visibility and colors of the views it uses,
-        // overwriting whatever a previous item left. A status other than -1, 0 or 1 matches no
-        // case; only the title text changes, and the rest keeps the recycled view's earlier state.
+        // Views are recycled, so each branch picks one complete look from the holder, which
+        // overwrites whatever a previous item left. A status other than -1, 0 or 1 takes the
+        // default branch.
         switch (item.status) {
             // Only the icon is visible here, and the status label is hidden.
             case -1: // 未考
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.GONE);
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), Resources2.Colors.color_base_text1));
+                holder.showIcon(Resources2.Colors.color_base_text1);
                 break;
             // A green 继续 label replaces the icon, and the title stays in the text1 color.
             case 0: // 考过，未完成
-                holder.iconView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("继续");
-
-                holder.statusView.setTextColor(ContextCompat.getColor(holder.statusView.getContext(), Resources2.Colors.color_2ba_green_186_green));
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), Resources2.Colors.color_base_text1));
+                holder.showLabel("继续", Resources2.Colors.color_2ba_green_186_green, Resources2.Colors.color_base_text1);
                 break;
             // Both the title and the 已完成 label use text3, unlike the other cases, where the title
             // uses text1.
             case 1: // 考过，已完成
-                holder.iconView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("已完成");
-
-                holder.statusView.setTextColor(ContextCompat.getColor(holder.statusView.getContext(), Resources2.Colors.color_base_text3));
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), Resources2.Colors.color_base_text3));
+                holder.showLabel("已完成", Resources2.Colors.color_base_text3, Resources2.Colors.color_base_text3);
+                break;
+            // An unknown status says nothing about the exam, so neither the icon nor a label is
+            // shown.
+            default:
+                holder.showTitleOnly(Resources2.Colors.color_base_text1);
                 break;
         }
     }
 
+    /**
+     * Draws the looks a row can have. Every show method sets the whole look, so the result does
+     * not depend on the item the holder displayed before.
+     */
     static class ExamListViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout layout;
@@ -108,6 +107,43 @@
             });
         }
 
+        /**
+         * Shows the icon beside the title, without a status label.
+         */
+        void showIcon(@ColorRes int titleColor) {
+            applyLook(View.VISIBLE, View.GONE, titleColor);
+        }
+
+        /**
+         * Shows a status label beside the title, without the icon.
+         */
+        void showLabel(CharSequence label, @ColorRes int labelColor, @ColorRes int titleColor) {
+            statusView.setText(label);
+            setTextColorRes(statusView, labelColor);
+            applyLook(View.GONE, View.VISIBLE, titleColor);
+        }
+
+        /**
+         * Shows the title with neither the icon nor a status label.
+         */
+        void showTitleOnly(@ColorRes int titleColor) {
+            applyLook(View.GONE, View.GONE, titleColor);
+        }
+
+        /**
+         * Common end of every show method. Sets all that the looks share, so none can leave a
+         * part of the previous one behind.
+         */
+        private void applyLook(int iconVisibility, int labelVisibility, @ColorRes int titleColor) {
+            iconView.setVisibility(iconVisibility);
+            statusView.setVisibility(labelVisibility);
+            setTextColorRes(titleView, titleColor);
+        }
+
+        private static void setTextColorRes(TextView view, @ColorRes int color) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), color));
+        }
+
     }
 
     /**
